Make the gamepad connect screen's polling do what the screen shows. Today the pause button's label text is the only record of whether polling is active, so an answer that arrives after pausing can still open the game, and pausing then resuming can leave two connect calls competing. Polling also continues in the background, a success without data leaves the animation playing with no further attempt, and one failed call without a server answer ends the screen. Paused or background screens should not connect, empty answers should be retried, only three unanswered calls in a row should show the error, and nothing should be queued after the error screen or closing.

The root of the trouble is that the screen has no state of its own. The click handler compares the text of tvConnectSwitch with the pause label, onRestart does the same, and the 130477 branch does it a third time. A view that should only display the state is the one place the state is stored, and the code that handles a success does not consult it at all.

That last point is the most visible defect. Pausing removes requestRunnable from the handler, but a connect call that is already under way still completes. If it completes with data, the success callback goes straight to PlayGameActivity.Companion.start, so a user who has just tapped pause is taken into the game anyway.

Resuming has a related problem. The handler code keeps at most one queued runnable, yet it knows nothing about a call that has already left. If the user taps pause and then resume while the first call is running, a second call goes out beside it. If both come back with data, the present lines start the game screen twice.

I want an explicit ConnectState with four values: CONNECTING, PAUSED, FAILED and CLOSED. The label and the GIF are then set from it in applyState and never read back. A single boolean for paused would cover the button, but it could not express that the error layout or onDestroy has ended both loops, and the report loop needs to know that too.

State alone does not settle the double call, because after pause and resume the state is CONNECTING again when the old answer arrives. So each call to requestData takes a new number from attemptId, and its callbacks act on the screen only while that number is still the newest. I considered a flag that blocks a new call while one is running, but if HttpUtilV2 ever drops a callback, that flag would stay set and the screen would never ask again. A number cannot get stuck in that way.

Take that pause and resume example with values. The first call gets number 1, pausing raises attemptId to 2, resuming raises it to 3, and the new call takes 4. When the first call answers with data, 1 differs from 4 and no game is opened; when the second answers, 4 matches and the game opens once. Under the present lines both answers open it.

Ignoring a success this way means the screen has to ask again after a resume. I am fairly comfortable with that, since onRestart already sends a fresh connect call whenever the pause label is showing, including after the user comes back from the game. Whether the server returns the same data for a repeated call is probably so, but it is worth checking. The outdated answer still starts the report loop, because a success or a 130477 does that today even when the user has paused.

The background case uses the same mechanism. At present onStop stops only the GIF, so retries go on every 5000 ms behind whatever the user is looking at, and a success there tries to open the game. With dropCurrentAttempt in onStop, the queued call is cancelled and the running one becomes outdated. onRestart then asks at once if the state is CONNECTING, which is what it does now for the pause label. The report loop must not stop here, because it has to keep running while the game covers this screen, and its 130476 answer is what exits the game.

Then there are the answers that lead nowhere. A success whose data is null does nothing today: no retry is queued and no error is shown, while the GIF keeps playing and the button still offers to pause. I treat it like 130477 and queue another attempt after the poll interval. I do not start the report loop for it, because the present code does not either.

The opposite fault is the handling of exceptions. Any error other than 130477 goes directly to the error layout, including one that is not an ApiException, which probably means a timeout or a lost connection. For a loop that may run for minutes on a phone, ending on a single such failure is too strict. I count these failures in silentFailures and give up at three in a row. An ApiException with another code is a real answer from the server, so it still ends the screen immediately.

With values: a first timeout raises the count to 1, which is below 3, so a retry is queued; a second raises it to 2 and does the same; a third makes it 3 and the error layout appears. If a 130477 arrives after the second timeout, the count returns to 0. Under the present lines the very first timeout shows the error. The cost is that a phone with no network at all sees the error only after two further attempts, roughly ten seconds plus the time the calls themselves take.

The report loop has a gap at its end. Its callback posts reportRunnable again for every code except 130476, without asking whether the screen is still alive. If a report is under way when onDestroy clears the handler, its answer puts a new runnable on that handler and the loop goes on, unless HttpUtilV2 ties the call to the activity, which still has to be checked. The same can happen after the error layout has cancelled the pending report. Asking loopsEnded before rescheduling, and before starting the loop, closes both. The reaction to 130476 stays as it is.

One detail concerns the animation. gifDrawable is null until Glide delivers the GIF, so pausing before that has nothing to stop, and Glide then starts the drawable once the listener has returned false. Applying the state inside the listener would be too early, so I post applyState to the handler from there. I also call applyState at the end of onStatusReset, so that the label comes from the state and not from whatever text the layout holds.

Callers are unaffected: they start this screen through start with a gamepad number and, from the scanning screen, further arguments, and that signature is left alone. Tests should use a fake for the connect call and hold its answers back. They should pin down that a success after pause or after onStop opens nothing, that pause and resume with two late successes open the game once, that a null data answer leads to another call, that two unanswered failures followed by 130477 do not bring the third one closer, and that a report answered after onDestroy or after the error layout queues nothing.

@@ -1,11 +1,11 @@
 /*
  * Keeps asking the server to connect the gamepad named by the gamepadNo extra while a looping GIF
  * plays, then opens PlayGameActivity with the returned connection data. The connect call is
- * repeated every 5 seconds while the server answers with error 130477, and the pause button stops
- * those repeats. After the first success or 130477 answer, a separate report loop also calls the
- * server every 5 seconds and closes the screen when it gets code 130476. Both loops run on one
- * main-thread handler, and the switch button's label records whether polling is active. onDestroy
- * clears the handler and tells the server the gamepad session is over.
+ * repeated every 5 seconds while the server answers with error 130477, and the pause button or
+ * leaving the screen stops those repeats. After the first success or 130477 answer, a separate
+ * report loop also calls the server every 5 seconds and closes the screen when it gets code 130476.
+ * Both loops run on one main-thread handler, and connectState decides whether they may go on.
+ * onDestroy clears the handler and tells the server the gamepad session is over.
  */
 package com.valvavia.sly.android.activity
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +50,16 @@
         const val TICKET_EXTRA = "ticket"
 
         /**
+         * Delay between two calls of the connect loop, and between two calls of the report loop.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * This many connect calls in a row without a server answer bring up the error layout.
+         */
+        private const val MAX_SILENT_FAILURES = 3
+
+        /**
          * The ticket extra is only written when non-null, so requestData then reads null for it.
          */
         fun start(activity: Activity, gamepadNo: String, ticket: String? = null) {
@@ -63,14 +72,43 @@
 
     /**
      * Both runnables are posted to this one handler, so the single removeCallbacksAndMessages call
-     * in onDestroy stops both loops.
+     * in onDestroy empties both loops. The CLOSED state keeps late answers from refilling it.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Stays null until Glide reports the GIF ready, so pausing or resuming before then does not
-     * touch the animation.
+     * Stays null until Glide reports the GIF ready. Pausing or resuming before then takes effect
+     * on the animation when the GIF arrives.
      */
     private var gifDrawable: GifDrawable? = null
+
+    private enum class ConnectState {
+        /** Connect calls go out and are repeated while the screen is started. */
+        CONNECTING,
+
+        /** The user stopped the connect calls with the switch button. */
+        PAUSED,
+
+        /** The error layout is shown, and neither loop may go on. */
+        FAILED,
+
+        /** onDestroy has run, and neither loop may go on. */
+        CLOSED
+    }
+
+    /**
+     * The views are set from this value and never read back.
+     */
+    private var connectState = ConnectState.CONNECTING
+
+    /**
+     * Number of the newest connect attempt. An answer that belongs to an older number is outdated.
+     */
+    private var attemptId = 0
+
+    /**
+     * Connect calls in a row that ended without an answer from the server.
+     */
+    private var silentFailures = 0
 
     override fun setupViews() {
         initStatusBar(android.R.color.transparent, android.R.color.transparent, darkFont = false)
@@ -87,26 +125,15 @@
         // Toggles between pausing and resuming the connection attempts
         this.binding?.tvConnectSwitch?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
-                // The label is the polling state: while it shows the pause text, retries are
-                // active.
-                val text = binding?.tvConnectSwitch?.text
-                if (TextUtils.equals("暂停连接", text)) {
-                    gifDrawable?.stop()
-                    // Dropping the queued retry stops new connect calls. A request already in
-                    // flight still finishes, but its error callback now sees the resume label and
-                    // does not reschedule.
-                    mHandler.removeCallbacks(this@ConnectVkPadActivity.requestRunnable)
-                    binding?.tvConnectSwitch?.setText("继续连接")
-                } else {
-                    gifDrawable?.start()
-                    // Removing before posting keeps at most one pending connect request, even
-                    // after repeated taps.
-                    mHandler.removeCallbacks(this@ConnectVkPadActivity.requestRunnable)
-                    mHandler.post(this@ConnectVkPadActivity.requestRunnable)
-                    binding?.tvConnectSwitch?.setText("暂停连接")
+                when (connectState) {
+                    ConnectState.CONNECTING -> pauseConnecting()
+                    ConnectState.PAUSED -> resumeConnecting()
+                    // Both loops are over, so there is nothing left to switch.
+                    else -> Unit
                 }
             }
         })
+        applyState()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ActivityConnectVkPadBinding {
@@ -131,6 +158,9 @@
                         // Kept so the pause button, onStop and onRestart can stop and start the
                         // animation.
                         gifDrawable = resource
+                        // Glide starts the GIF only after this method returns, so the state is
+                        // applied in a later message. A GIF that loads while paused stays still.
+                        mHandler.post { applyState() }
                         // Returning false lets Glide still put the drawable into the ImageView.
                         return false
                     }
@@ -160,6 +190,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives from here on finds CLOSED and an outdated attempt number, so it
+        // cannot queue anything on the emptied handler.
+        connectState = ConnectState.CLOSED
+        dropCurrentAttempt()
         mHandler.removeCallbacksAndMessages(null)
         HttpUtilV2.overGamepad(intent.getStringExtra(GAMEPAD_NO_EXTRA) ?: "")
     }
@@ -172,21 +206,69 @@
 
     override fun onRestart() {
         super.onRestart()
-        // onStop stops only the GIF and not the handler. Resuming reposts at once, so a connect
-        // attempt runs immediately instead of waiting out a pending 5 second delay.
-        if (binding?.layoutConnecting?.visibility == View.VISIBLE) {
-            val text = binding?.tvConnectSwitch?.text
-            if (TextUtils.equals("暂停连接", text)) {
-                gifDrawable?.start()
-                mHandler.removeCallbacks(this.requestRunnable)
-                mHandler.post(this.requestRunnable)
-            }
+        // onStop dropped the running attempt, so a screen that was connecting asks again at once.
+        if (connectState == ConnectState.CONNECTING) {
+            resumeConnecting()
         }
     }
 
     override fun onStop() {
         super.onStop()
         gifDrawable?.stop()
+        // Only the connect loop rests in the background. The report loop goes on, because it has
+        // to close the game that may be covering this screen.
+        dropCurrentAttempt()
+    }
+
+    private fun pauseConnecting() {
+        connectState = ConnectState.PAUSED
+        dropCurrentAttempt()
+        applyState()
+    }
+
+    /**
+     * Asks at once instead of waiting out the poll interval.
+     */
+    private fun resumeConnecting() {
+        connectState = ConnectState.CONNECTING
+        silentFailures = 0
+        dropCurrentAttempt()
+        applyState()
+        mHandler.post(requestRunnable)
+    }
+
+    /**
+     * Cancels a queued connect call and outdates the answer of one that is already in flight.
+     */
+    private fun dropCurrentAttempt() {
+        attemptId++
+        mHandler.removeCallbacks(requestRunnable)
+    }
+
+    private fun scheduleRetry() {
+        mHandler.removeCallbacks(requestRunnable)
+        mHandler.postDelayed(requestRunnable, POLL_INTERVAL_MS)
+    }
+
+    private fun loopsEnded(): Boolean {
+        return connectState == ConnectState.FAILED || connectState == ConnectState.CLOSED
+    }
+
+    /**
+     * Brings the animation and the button label in line with connectState.
+     */
+    private fun applyState() {
+        when (connectState) {
+            ConnectState.CONNECTING -> {
+                gifDrawable?.start()
+                binding?.tvConnectSwitch?.setText("暂停连接")
+            }
+            ConnectState.PAUSED -> {
+                gifDrawable?.stop()
+                binding?.tvConnectSwitch?.setText("继续连接")
+            }
+            else -> gifDrawable?.stop()
+        }
     }
 
     /**
@@ -200,10 +282,10 @@
 
     /**
      * Called on every success and every 130477 error. The flag stops those repeat calls from
-     * starting extra report chains.
+     * starting extra report chains. A late answer does not start one after the loops have ended.
      */
     private fun startReportLoop() {
-        if (!reportStarted) {
+        if (!reportStarted && !loopsEnded()) {
             reportStarted = true
             mHandler.post(reportRunnable)
         }
@@ -214,12 +296,20 @@
     }
 
     fun requestData() {
+        // The callbacks compare this number with attemptId, so only the newest call can open the
+        // game, queue a retry or show the error layout.
+        val attempt = ++attemptId
         HttpUtilV2.connectGamepad(
             this, intent.getStringExtra(GAMEPAD_NO_EXTRA) ?: "", intent.getStringExtra(TICKET_EXTRA),
             { item ->
                 val data = item?.data
-                // A success with null data does nothing: there is no retry and no error screen.
-                if (data != null) {
+                if (data == null) {
+                    // There is nothing to open the game with yet, so the server is asked again.
+                    if (attempt == attemptId) {
+                        silentFailures = 0
+                        scheduleRetry()
+                    }
+                } else {
                     startReportLoop()
                     val connectDetail = ConnectDetail()
                     val connectInfo = ConnectInfo()
@@ -236,22 +326,27 @@
                     connectDetail.connectInfo = connectInfo
                     // This screen stays open underneath the game. It is closed by the close event
                     // or by code 130476 from the report loop.
-                    PlayGameActivity.Companion.start(this, connectDetail)
+                    if (attempt == attemptId) {
+                        PlayGameActivity.Companion.start(this, connectDetail)
+                    }
                 }
             },
             { e ->
                 if (e is ApiException && e.errorCode == 130477) {
-                    // Example: with the pause label showing, 130477 queues another try 5000 ms
-                    // later. If the user has paused, the loop ends here until resumed.
                     startReportLoop()
-                    // No retry while paused, and at most one queued.
-                    if (TextUtils.equals("暂停连接", binding?.tvConnectSwitch?.text)) {
-                        mHandler.removeCallbacks(requestRunnable)
-                        mHandler.postDelayed(requestRunnable, 5000)
-                    }
-                } else {
+                    // An attempt dropped by pausing or leaving the screen queues no retry.
+                    if (attempt == attemptId) {
+                        silentFailures = 0
+                        scheduleRetry()
+                    }
+                } else if (attempt == attemptId && e !is ApiException && ++silentFailures < MAX_SILENT_FAILURES) {
+                    // The server gave no answer, so this may be a short network failure.
+                    scheduleRetry()
+                } else if (attempt == attemptId) {
                     // Any other failure ends the session view: the connecting layout is hidden,
                     // the error layout is shown, and the pending report is cancelled.
+                    connectState = ConnectState.FAILED
+                    dropCurrentAttempt()
                     initStatusBar()
                     initTitleBar("随乐游虚拟手柄", true)
                     binding?.layoutConnecting?.visibility = View.GONE
@@ -272,17 +367,16 @@
             this,
             gamepadNo
         ) { code ->
-            if (code == null) {
-                // A null code reschedules the report, as does any code other than 130476. The loop
-                // therefore runs until 130476 arrives or the handler is cleared.
-                mHandler.postDelayed(reportRunnable, 5000)
-            } else if (code == 130476) {
+            if (code == 130476) {
                 // The event names PlayGameActivity as the screen to exit, and this screen finishes
                 // as well.
                 EventBus.getDefault().post(ExitGameEvent(PlayGameActivity::class.java))
                 finish()
-            } else {
-                mHandler.postDelayed(reportRunnable, 5000)
+            } else if (!loopsEnded()) {
+                // A null code reschedules the report, as does any code other than 130476. The loop
+                // therefore runs until 130476 arrives, the error layout is shown or the screen is
+                // destroyed.
+                mHandler.postDelayed(reportRunnable, POLL_INTERVAL_MS)
             }
         }
     }
